Several router messages open a page, but not all of them work from every Context. Message 369098787 (clicked quote plus its list) and message 369098788 (id plus quote bean) start the trade page in a way Android refuses when the sender holds a Service or application context. Message 369098790 (indicator settings) fails on a cast for the same senders. The other trade page messages already cope. Every page-opening message should accept any Context, opening in a new task when it is not itself an Activity. Message ids, arguments and extras stay the same, and so does opening from an Activity.

Android lets an Activity start another activity with a plain Intent, but a start from any other Context needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity normally throws an AndroidRuntimeException; some platform versions are more lenient, which only makes the failure harder to notice. A router is exactly the place where this matters, because the sender of a message hands over whatever Context it happens to have.

The present code knows the rule and applies it by hand. The case for 369098767 tests args[0] and sets the flag, with a comment explaining why. The case that takes an fId and an optional bean repeats the test, and the one that sends a view tag, a list and an index repeats it again just before startActivity. That is three copies of the same condition, one of them written slightly differently.

Two other trade page cases have no copy. The one that receives clickedBean and source builds its Intent, fills in the extras and starts it straight away; its own comment even records that no NEW_TASK flag is added. The one that receives fid and quotesBean does the same without remark. Both declare their first argument as a plain Context, so nothing in their contract tells a sender that only an Activity will do.

The indicator settings case, 369098790, fails earlier. It casts args[0] to Activity, so an application context ends in a ClassCastException before any Intent exists. Yet the nearby comment says startActivity is used and no result comes back, so nothing there needs an Activity. The int named requestCode merely travels as the "orientation" extra. The narrow cast is a restriction without a benefit.

The smallest repair would paste the if block into the two trade cases and widen the cast in the third. I don't want that, because missing copies are the cause of the problem: the rule lives in each case, so each new case can forget it. I prefer one private method that creates the Intent for a given screen class and sets the flag when the context is not an Activity. A second small method builds on it for QuotesTradeActivity and puts the "id" extra, which all five trade cases send. The optional extras stay in the cases, since they differ in which ones they attach and when.

I also considered a method that takes a finished Intent, adds the flag and starts it. It would work, but a case could still call startActivity directly on an Intent it built itself. Deciding the flag at creation means the Intent is right from its first line, and the start calls remain as they are. Setting the flag before the extras is harmless: setFlags replaces only flags, the Intent is brand new, and putExtra doesn't touch them. The comment about setting the flag after the extras therefore goes away together with its block.

Take the clicked bean message with an application context, a bean whose id is "5", a list holding that bean, and index 0. Under the present lines the Intent carries "id" = "5", the bean, the view "LivingContentFragment", the list and "index" = 0, but its flags are 0, so the start is normally refused. Under the new lines the extras are identical and the flags hold FLAG_ACTIVITY_NEW_TASK, so the page can open. With an Activity as the first argument the flags are 0 both before and after.

For the settings message, take an application context and the value 1. Today the cast throws and nothing opens. Afterwards the context passes as a Context, the Intent targets SettingIndicatorActivity with the new task flag, and "orientation" is 1. An Activity sent with the same value gets the same Intent as now, with no flag. The check that exactly two arguments are present is untouched.

There is one edge I want to be open about. A ContextWrapper around an Activity, such as a themed view context, is not an instance of Activity. In the two trade cases without the flag, such a context probably works today because the wrapper delegates to the Activity beneath it. It will now carry the new task flag. With the default task affinity the page normally still lands in the app's existing task, and the three cases that already set the flag treat wrappers in just this way. Unwrapping contexts would be more precise, but it would also change those three cases, so I leave it alone and accept the consistent rule.

Several differences between the cases look like inconsistencies but are not part of this problem. The clicked bean case puts its index even when it is negative, while the view tag case leaves a negative one out. I keep both as they are, and I shorten the comment on the former so that it still states the index difference without the claim about the flag. The way each case checks or casts its other arguments also stays, as does the null handling of the optional bean.

The class is registered by name under the router key "Quote:16", so senders depend on the message ids and the order of arguments rather than on its methods. Both new methods are private and static, and neither public method changes its signature. No new import is needed either, since Activity, Context and Intent are already in use and Activity is still required for the type test.

A test should send each of the six page-opening messages twice, once with an Activity and once with an application context, and capture the started Intent. It should pin the target class, the presence of the new task flag only in the second run, and the extras in both. For the clicked bean message it is worth including an index of -1, so that the extra is still sent with that value. For the settings message it should check that the application context no longer raises a ClassCastException and that "orientation" arrives unchanged.

@@ -74,6 +74,32 @@
         return null;
     }
 
+    /**
+     * Creates the Intent for one of the app's own screens. Every message that opens a screen
+     * builds its Intent here, so the sender may pass any Context: an Activity, a Service or the
+     * application context.
+     */
+    private static Intent newScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context, so the flag is set only in that case.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates the Intent that opens QuotesTradeActivity for the quote with the given id. The
+     * message cases add their own optional extras, such as the quote bean, bean list, view tag
+     * and index.
+     */
+    private static Intent newTradeIntent(Context context, String id) {
+        Intent intent = newScreenIntent(context, QuotesTradeActivity.class);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
     @Override
     public void handleMessage(int msgWhat, Object... args) {
         switch (msgWhat) {
@@ -85,13 +111,7 @@
                 break;
             case 369098767:
                 if (args != null && args[0] instanceof Context && args[1] instanceof String) {
-                    Intent intent = new Intent((Context) args[0], QuotesTradeActivity.class);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // non-Activity context, so the flag is set only in that case.
-                    if (!(args[0] instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.putExtra("id", (String) args[1]);
+                    Intent intent = newTradeIntent((Context) args[0], (String) args[1]);
                     ((Context) args[0]).startActivity(intent);
                 }
                 break;
@@ -115,11 +135,7 @@
                 Context context = (Context) args[0];
                 String fId = (String) args[1];
 
-                Intent intent = new Intent(context, QuotesTradeActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtra("id", fId);
+                Intent intent = newTradeIntent(context, fId);
 
                 // The quote bean is optional and is attached only when a non-null third argument
                 // is passed.
@@ -135,8 +151,7 @@
                 String fId = (String) args[1];
                 String viewTag = (String) args[2];
 
-                Intent intent = new Intent(context, QuotesTradeActivity.class);
-                intent.putExtra("id", fId);
+                Intent intent = newTradeIntent(context, fId);
                 intent.putExtra("view", viewTag);
                 ArrayList<QuotesBean> beans = new ArrayList<QuotesBean>();
                 QuotesBean bean = new QuotesBean();
@@ -160,11 +175,6 @@
                 if (index >= 0) {
                     intent.putExtra("index", index);
                 }
-                // The flag is set after the extras; setFlags replaces any flags on the Intent, and
-                // it has none yet here.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 context.startActivity(intent);
                 break;
             }
@@ -174,16 +184,14 @@
                 QuotesBean clickedBean = (QuotesBean) args[1];
                 ArrayList source = (ArrayList) args[2];
 
-                Intent intent = new Intent(context, QuotesTradeActivity.class);
                 // Sends both the clicked bean's id and the bean itself, with the view fixed to
                 // "LivingContentFragment" and the whole source list as "beans".
-                intent.putExtra("id", clickedBean.id);
+                Intent intent = newTradeIntent(context, clickedBean.id);
                 intent.putExtra("quotesBean", clickedBean);
                 intent.putExtra("view", "LivingContentFragment");
                 intent.putParcelableArrayListExtra("beans", QuoteUtils.asQuoteList(source));
                 int index = (int) args[3];
-                // Unlike the case above, the index is always put, even when negative, and no
-                // NEW_TASK flag is added.
+                // Unlike the case above, the index is always put, even when negative.
                 intent.putExtra("index", index);
                 context.startActivity(intent);
                 break;
@@ -195,17 +203,16 @@
                     String fid = (String) args[1];
                     QuotesBean quotesBean = (QuotesBean) args[2];
 
-                    Intent intent = new Intent(context, QuotesTradeActivity.class);
-                    intent.putExtra("id", fid);
+                    Intent intent = newTradeIntent(context, fid);
                     intent.putExtra("quotesBean", quotesBean);
                     context.startActivity(intent);
                 }
                 break;
             case 369098790:
                 if (args.length == 2) {
-                    Activity context = (Activity) args[0];
+                    Context context = (Context) args[0];
                     int requestCode = (int) args[1];
-                    Intent intent = new Intent(context, SettingIndicatorActivity.class);
+                    Intent intent = newScreenIntent(context, SettingIndicatorActivity.class);
                     // The int argument is sent under the "orientation" key. startActivity is used,
                     // so no result comes back to the caller.
                     intent.putExtra("orientation", requestCode);
